Servers sometimes send the text "null" where a field has no value. The string readers in BaseMapper already treat that text as missing, but the number and flag readers do not: they throw JSONException, so one such field can stop a whole mapping. hasLongValue also reports such a field as present.

The text "null" should mean "no value" for int, long, float, double and boolean fields too, giving the same zero, false or caller default as a missing key, and hasLongValue should answer false. Other unreadable values must still throw, and string results must stay the same.

The file already knows about a quirk of the data it reads. A comment inside the two-argument getString says that servers can send the four-letter text "null" instead of JSON null, and that it is treated the same as a missing value. Both getString overloads act on that. The readers for numbers and flags do not: each of them asks only object.isNull(name), and that check is true for an absent key or JSON null and false for a string, whatever the string says.

The cause is therefore narrow. Once isNull answers false, getInt, getLong, getFloat, getDouble and getBool go straight to the typed accessor on the JSONObject. The text "null" is neither a number nor a boolean, so the accessor throws JSONException. None of these readers has a try block, and the exception leaves the helper. A mapper that copies ten fields and meets the text in the third one probably never reaches the other seven.

A concrete input shows the gap. Take an object whose remainPoint is the string "null" and call getLong(object, "remainPoint"). Today isNull gives false, object.getLong tries to read the text as a number, and the caller gets a JSONException. If remainPoint is JSON null or absent, the same call returns 0. The server means the same thing in all three cases, and the point list mapper, which reads exactly this key, should see 0 in all three.

hasLongValue has the same blind spot in a quieter form. With availableCafePoint set to the text "null" it returns true today, because it only looks at isNull. A caller that trusts that answer and then reads the number is led straight into the exception. The point detail screen does guard on this key with hasLongValue, so the presence check and the number readers have to share one idea of what missing means.

I want that idea written down once. A small private helper, isMissing, returns true when isNull does, or when object.opt(name) equals the string "null". Using opt is deliberate: it hands back the raw value without converting it and without throwing, so the check itself adds no new failure. Writing the comparison as "null".equals(...) means a number, a boolean or a nested object simply compares as different, with no cast needed.

The obvious alternative is to wrap each number reader in a try block and return the fallback on any JSONException, as the two-argument getString does. I reject that because it hides far more than this one quirk. A price sent as "abc" would silently become 0, and today it throws. The comments on getBool, getInt and getDouble promise that exception, and mappers may rely on it to notice bad data. Recognising one known spelling of "no value" keeps the promise for everything else.

Another option is to leave getString alone and call the helper only from the other readers. That works, but the rule then lives in three places, which is how the readers drifted apart to begin with. Moving both getString overloads onto isMissing removes their inner comparisons and the comment that explains them, and the explanation goes to the helper. The nested branches collapse into a plain choice between the fallback and object.getString(name).

The string results have to survive that move. For departName holding the text "null", the two-argument overload gives "" today, and with the helper it still gives "", only one step earlier. The three-argument overload gives its default in both versions. For parsed JSON, once JSON null is set aside, the only value whose string reading is exactly "null" is that string itself, so checking the raw value before reading finds the same cases as checking the text after reading.

Failure behaviour in the string readers stays put as well. In the two-argument getString the isMissing call sits inside the existing try block, where isNull sits now, so anything thrown there still ends as "". The three-argument overload still has no try block, and a JSONException from object.getString still reaches its caller. I am not bringing the two overloads into line with each other, because that difference is documented and has nothing to do with this need.

The match has to be exact. An empty string, "NULL" in capitals or " null " with spaces around it is not the text the file describes, and getString does not treat any of them as missing today. Widening the rule would change string results, turning a legitimate "NULL" into "". So getInt on an empty string still throws, and the helper's comment says plainly that these are values for the reader to judge.

The overloads with a default need a moment of thought. getInt(object, "id", 0) with the text "null" returns 0, but a call with a default of -1 has to return -1, not 0. Since the change is only to the condition, the branch that returns defaultValue is reached exactly as it is for an absent key. The same holds for getLong with a default, where a sentinel lets a mapper tell missing from zero.

Ordinary values must not be disturbed. With remainPoint as the number 1500, opt returns a numeric object, the comparison with "null" is false, and object.getLong reads 1500 as before. A numeric string such as "1500" also differs from "null" and goes to the same accessor as now. In getFloat the conversion through BigDecimal.valueOf is untouched, so 0.1 still becomes the float nearest 0.1. The only extra cost is a third lookup by key for a present value, which is negligible here.

Several comments would become false, so they have to change along with the conditions. The file header lists only a missing key or JSON null as triggers for the fallback. getInt says that a non-numeric value throws, which now has one exception, and getBool and getDouble make similar statements. hasLongValue says the value is not read at all; it now looks at it for that one text, yet still returns true for other text that is not a number. The readers without a comment get a short one, so the rule can be found at each of them.

A test should pin the text "null" for every reader: 0 from getInt, getLong, getFloat and getDouble, false from getBool and hasLongValue, and a non-zero default such as -1 from the overloads that take one. Beside those it should check that "abc" still raises JSONException from the number readers and from getBool, that hasLongValue still answers true for "abc", and that both getString overloads keep their present answers for "null", "NULL" and an absent key. The signatures stay as they are, so callers need no change; a caller that catches the exception in order to detect this particular text would notice the difference, and that is worth a quick search.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that every mapper in this package inherits to read one key from an org.json
- * JSONObject with a fallback. A missing key or JSON null is turned into an empty string, zero,
- * false, a default or an empty array, so mappers can copy fields without checking for presence
- * first. Some readers also absorb type errors while others let JSONException through, so the
- * choice of helper decides whether a bad value stops a whole mapping.
+ * JSONObject with a fallback. A missing key, JSON null or the text "null" is turned into an empty
+ * string, zero, false, a default or an empty array, so mappers can copy fields without checking
+ * for presence first. Some readers also absorb other type errors while others let JSONException
+ * through, so the choice of helper decides whether a bad value stops a whole mapping.
  */
 package com.welleto.cybermealticket.mapper;
 
@@ -14,6 +14,17 @@
 import org.json.JSONObject;
 
 public class BaseMapper {
+
+    /**
+     * The one rule for "no value" shared by the string, number and flag readers: the key is absent,
+     * holds JSON null, or holds the four-letter text "null", which servers can send instead of JSON
+     * null. Only that exact text counts; "", "NULL" and " null " are values, and it is up to the
+     * reader whether it can make sense of them. The raw value is compared, so this never throws
+     * JSONException.
+     */
+    private static boolean isMissing(JSONObject object, String name) {
+        return object.isNull(name) || "null".equals(object.opt(name));
+    }
 
     /**
      * Returns null both for a missing or null key and when the value is not an object, because the
@@ -37,17 +48,10 @@
      */
     public static String getString(JSONObject object, String name) throws JSONException {
         try {
-            if (object.isNull(name)) {
+            if (isMissing(object, name)) {
                 return "";
             } else {
-                String value = object.getString(name);
-                // Servers can send the four-letter text "null" instead of JSON null; it is treated
-                // the same as a missing value.
-                if(value.equals("null")){
-                    return "";
-                }else{
-                    return value;
-                }
+                return object.getString(name);
             }
         } catch (Exception e) {
             return "";
@@ -59,15 +63,10 @@
      * and a "null" string also returns "N".
      */
     public static String getString(JSONObject object, String name, String defaultValue) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return defaultValue;
         } else {
-            String value = object.getString(name);
-            if(value.equals("null")){
-                return defaultValue;
-            }else{
-                return value;
-            }
+            return object.getString(name);
         }
     }
 
@@ -97,10 +96,11 @@
     }
 
     /**
-     * A missing or null key gives false; a value that getBoolean cannot read throws JSONException.
+     * A missing or null key, or the text "null", gives false; any other value that getBoolean
+     * cannot read throws JSONException.
      */
     public static boolean getBool(JSONObject object, String name) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return false;
         } else {
             return object.getBoolean(name);
@@ -108,26 +108,35 @@
     }
 
     /**
-     * Missing or null gives 0; a non-numeric value throws JSONException rather than returning 0.
+     * Missing, null or the text "null" gives 0; any other non-numeric value throws JSONException
+     * rather than returning 0.
      */
     public static int getInt(JSONObject object, String name) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return 0;
         } else {
             return object.getInt(name);
         }
     }
 
+    /**
+     * Missing, null or the text "null" gives defaultValue; any other non-numeric value throws
+     * JSONException, so the default never hides bad data.
+     */
     public static int getInt(JSONObject object, String name, int defaultValue) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return defaultValue;
         } else {
             return object.getInt(name);
         }
     }
 
+    /**
+     * Missing, null or the text "null" gives 0; any other non-numeric value throws JSONException.
+     * Use hasLongValue first when a missing value has to be told apart from a real 0.
+     */
     public static long getLong(JSONObject object, String name) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return 0;
         } else {
             return object.getLong(name);
@@ -136,18 +145,23 @@
 
     /**
      * The double is passed through BigDecimal.valueOf, which starts from its decimal text, before
-     * narrowing to float; for example 0.1 becomes the float nearest 0.1.
+     * narrowing to float; for example 0.1 becomes the float nearest 0.1. Missing, null or the text
+     * "null" gives 0; any other value getDouble cannot read throws JSONException.
      */
     public static float getFloat(JSONObject object, String name) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return 0;
         } else {
             return BigDecimal.valueOf(object.getDouble(name)).floatValue();
         }
     }
 
+    /**
+     * Missing, null or the text "null" gives defaultValue; any other non-numeric value throws
+     * JSONException.
+     */
     public static long getLong(JSONObject object, String name, long defaultValue) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return defaultValue;
         } else {
             return object.getLong(name);
@@ -155,11 +169,12 @@
     }
 
     /**
-     * Only checks that the key is present and not JSON null; the value is not read, so it returns
-     * true even when the value is not a number.
+     * Only checks that the key is present and holds neither JSON null nor the text "null", the same
+     * rule by which getLong falls back. The value is not parsed, so it returns true even when the
+     * value is some other text that is not a number.
      */
     public static boolean hasLongValue(JSONObject object, String name) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return false;
         } else {
             return true;
@@ -167,10 +182,11 @@
     }
 
     /**
-     * Missing or null gives 0.0; a value getDouble cannot read throws JSONException.
+     * Missing, null or the text "null" gives 0.0; any other value getDouble cannot read throws
+     * JSONException.
      */
     public static double getDouble(JSONObject object, String name) throws JSONException {
-        if (object.isNull(name)) {
+        if (isMissing(object, name)) {
             return 0;
         } else {
             return object.getDouble(name);
